The sensor guide is supposed to stay open until the motion sensor itself reports the new setting, but the tests would not notice if it didn't. In the detect time test, the guide's finishing is only looked at after the report, so a guide that closes by itself as soon as it opens still passes. The indicator light test stops once the guide is on screen and never checks that it closes. Please make both tests fail when the guide closes early, closes for a different device, opens for the wrong device, or stays open after the sensor's report.

The point of the guide is waiting: a setting is written, the guide opens, and it should go away when the sensor has woken and reported the value. The detect time test is meant to pin that down, but its order of checks leaves a hole. It waits for `progress_bar`, calls `device.report(DID, "detect_time", "120")`, and only then waits for `guide.get().isFinishing()`. Nothing looks at `isFinishing()` before the report, so the check cannot tell a guide that finished because of the report from one that was already finishing.

Take a guide that calls `finish()` at the end of its own start-up, with 120 already written. Under the present lines the view lookup can still succeed, because a finishing activity keeps its views until it is destroyed. The report goes out, `isFinishing()` is already true, and the test goes on to the cell check. With the new lines, `openGuide` polls the guide right after the lookup, and the first round fails with "the guide finished before any report". That is the regression this test exists to catch.

The second weakness is whose report counts. The test only ever reports for `DID`, so a guide that matched on the property name and ignored the device would pass as well. In a home with two motion sensors that would close the guide for the wrong one. I want a report for another did with the same property and value, `detect_time` at 120, to leave the guide open, and then the same report for `DID` to close it. Keeping property and value identical means the did is the only thing that can explain the difference.

The indicator light test has the opposite gap. It checks the intent, opens the guide, sees the progress bar and ends. A guide opened from the settings row that never closes for `led_enable` passes today. Having the sensor report `led_enable` as 1, the value the switch has just written, and expecting the guide to finish covers the other half. The detect time test in turn compares only the class name of the started activity and never its `did` extra, although the indicator light test does. I expect the settings page passes the same extra, since the same activity is being opened, so that check belongs in both.

Since both tests then need the same two steps, I put them in `openGuide` and `reportToGuide` instead of copying the sequence. The first takes the started intent, keeps the class name comparison, the `did` comparison and the progress bar wait, and adds the check that the guide is still open. The second sends the foreign report, checks the guide again, sends the sensor's own report and waits for the guide to finish. No existing assertion is lost; the `did` comparison simply now applies to the detect time test too.

The awkward part is proving that something does not happen. Asserting that `AppStart.until` returns false on `isFinishing()` is tempting, but it would presumably run for its whole timeout each time, and depending on how it drives the looper it might move the clock far enough to set off a timeout inside the guide. A single `assertFalse` straight after the report is too weak the other way, because the report probably reaches the app through another thread and would not have arrived yet.

So `assertGuideWaits` does ten rounds of a 50 ms real sleep, followed by `ShadowLooper.idleMainLooper()` and the assertion. The sleep gives background work time to hand its result over, and the no-argument idle runs what is due without advancing the main looper's clock. It costs about half a second per call, twice in each test. If a foreign report took longer than that to arrive, the check would miss it, but it would never fail a correct guide for being slow. I accept that direction of error.

The message passed to the helper says which stage failed, "before any report" or "after another device's report". Those point at quite different faults, and a bare false from a shared helper would not separate them.

One thing to confirm when this runs is that the stand-in `DeviceHandler` accepts a report for a did it has no properties for. I expect it does, since `report` takes the did as a plain argument. If it doesn't, seeding a property for the other did in the same way would settle it. Likewise, the guide should finish for `led_enable` just as it does for `detect_time`; if it does not, that is a fault in the guide worth knowing about.

What remains around these steps stays as it is. The detect time test still ends by expecting the cell to show `duration(120)`, and the indicator light test still waits for `led_enable` to reach the device before taking the intent. The description at the top of the file should say that both tests now cover the waiting, because it currently describes the second one as ending when the guide opens.

@@ -4,13 +4,16 @@
  * detect time through MoreSettingActivity's wheel picker, checks the written value and the guide
  * that opens, then has the DeviceHandler report the value and expects the guide to finish and the
  * cell to show it. The second test builds the control page from cloud view configs and taps a
- * switch whose nextPage opens the same guide for the sensor's did. Expected cell texts are
+ * switch whose nextPage opens the same guide for the sensor's did, then has the switch's value
+ * reported as well. Both tests expect the guide to stay open until the sensor's own report, even
+ * when another device reports the same property and value. Expected cell texts are
  * formatted by duration() with the app's own formatter, so they match whatever format that
  * formatter uses.
  */
 package com.evririo.melnovik.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,10 @@
      * Every property and intent check in both tests uses this one device id.
      */
     private static final String DID = "did-motion";
+    /**
+     * A second device, whose reports must leave the sensor's guide open.
+     */
+    private static final String OTHER_DID = "did-other-motion";
     private final AppStart app = new AppStart();
     private final DeviceHandler device = new DeviceHandler();
     private ActivityController<MoreSettingActivity> more;
@@ -94,15 +101,11 @@
         picker.findViewById(R.id.tv_dialog_right).performClick();
         assertTrue(AppStart.until(() -> "120".equals(device.prop(DID, "detect_time"))));
         // The guide's intent is taken only after the write has reached the device.
-        Intent started = AppStart.nextStartedActivity();
-        assertEquals(ConfigureSensorGuideActivity.class.getName(), started.getComponent().getClassName());
-        guide = Robolectric.buildActivity(ConfigureSensorGuideActivity.class, started).setup();
-        assertTrue(AppStart.until(() -> guide.get().findViewById(R.id.progress_bar) != null));
+        openGuide(AppStart.nextStartedActivity());
 
-        // Woken by its button, the sensor takes the setting and reports it.
-        device.report(DID, "detect_time", "120");
-        // The report makes the guide finish, and the cell then shows the reported 120 seconds.
-        assertTrue(AppStart.until(() -> guide.get().isFinishing()));
+        // Woken by its button, the sensor takes the setting and reports it. The report makes the
+        // guide finish, and the cell then shows the reported 120 seconds.
+        reportToGuide("detect_time", "120");
         assertTrue(AppStart.until(() -> duration(120).equals(cell.getTvCellRight().getText().toString())));
     }
 
@@ -144,11 +147,44 @@
         // sensor's did as an extra.
         row.findViewById(R.id.switch_view).performClick();
         assertTrue(AppStart.until(() -> "1".equals(device.prop(DID, "led_enable"))));
-        Intent started = AppStart.nextStartedActivity();
+        openGuide(AppStart.nextStartedActivity());
+        // The sensor's report of the switch's new value closes the guide here too.
+        reportToGuide("led_enable", "1");
+    }
+
+    /**
+     * Opens the guide from the intent that the written setting started. Checks that the intent
+     * names the sensor's did and that the guide stays open while nothing has been reported.
+     */
+    private void openGuide(Intent started) throws Exception {
         assertEquals(ConfigureSensorGuideActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(DID, started.getStringExtra("did"));
         guide = Robolectric.buildActivity(ConfigureSensorGuideActivity.class, started).setup();
         assertTrue(AppStart.until(() -> guide.get().findViewById(R.id.progress_bar) != null));
+        assertGuideWaits("before any report");
+    }
+
+    /**
+     * Reports the setting for another device, which the guide must ignore, and then for the
+     * sensor, which must make the guide finish.
+     */
+    private void reportToGuide(String prop, String value) throws Exception {
+        device.report(OTHER_DID, prop, value);
+        assertGuideWaits("after another device's report");
+        device.report(DID, prop, value);
+        assertTrue(AppStart.until(() -> guide.get().isFinishing()));
+    }
+
+    /**
+     * Fails if the guide finishes within about half a second. The real sleeps let a report arrive
+     * from another thread, and the main looper's clock is not moved on.
+     */
+    private void assertGuideWaits(String when) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse("the guide finished " + when, guide.get().isFinishing());
+        }
     }
 
     /**
